The privacy opt-out toast reports metrics when it is closed through its OK button, its policy link, or an explicit close request from the activity. A user can also swipe the toast away, and that path reports nothing, so the metrics cannot tell a swipe from a toast that simply stayed on screen. If the activity later closes an already swiped toast, it is counted as an ordinary dismissal. Swiping the toast away should be reported as its own outcome, and a swiped toast should not be counted as dismissed again afterwards.

Today the only place that emits TabletPrivacyOptOutToast.Dismissed is dismiss(). It checks mSnackBar for null, calls mSnackBar.dismiss(), and emits the metric. The OK button lambda and the policy link span both go through dismiss(), and the activity calls it directly. The Snackbar is made with Snackbar.LENGTH_INDEFINITE and is attached to a bottom container. A Material Snackbar in that kind of layout can normally be swiped away by the user, and that swipe closes it without calling any of our code. So a whole user outcome produces no metric. There is a second effect: if the activity calls dismiss() after the user has swiped, the guard still passes, because mSnackBar is non-null, and Dismissed is emitted for a toast the user already closed.

The Snackbar already offers a way to hear about every dismissal. addCallback takes a Snackbar.Callback, and its onDismissed receives an event code. A swipe arrives as Snackbar.Callback.DISMISS_EVENT_SWIPE. When dismiss() calls mSnackBar.dismiss(), the callback fires too, but with a different event code. That is the source I want. No new library or import is needed, since Snackbar is already imported and Callback is nested in it.

I could move all reporting into the callback and map each event code to a metric. That would shift when Dismissed fires: it would come after the hide animation instead of synchronously inside dismiss(). It would also change the order in which the OK button and link taps emit their metrics relative to Dismissed. The current order is stated in the class comment, and the activity relies on dismiss() behaving as it does. So the callback reacts only to the swipe event and ignores the rest. Dismissed stays exactly where it is for every existing path.

To stop the double count, the callback records the swipe in a private boolean, mSwipedAway, and dismiss() only acts when the Snackbar exists and has not been swiped away. The field cannot be final because it is set after construction. It stays private so the public surface the activity and controller use is unchanged: mSnackBar, mMetricReporter and dismiss() keep their meaning. For consistency with the action lambda, the callback uses the constructor's metricReporter parameter rather than mMetricReporter, which is assigned only at the end of the constructor. They are the same object either way. Everything runs on the UI thread, so a plain field is enough.

Edge cases. When either string is missing, no Snackbar is built, so no callback is registered and dismiss() is still a no-op, as before. A swipe followed by a call to dismiss() now emits SwipedAway once and nothing else. Previously it emitted only Dismissed, and only if dismiss() was ever called. Swiping twice is not possible, because the Snackbar is gone after the first swipe. Once the toast is swiped, the OK button and link can no longer be tapped, so their paths never see mSwipedAway set.

An example. The user taps OK. Before and after the change, the emitted sequence is Dismissed, then ActionButtonClicked. The callback later sees a non-swipe event and does nothing. Another example: the user swipes the toast away, then the activity calls dismiss(). Before the change the metrics show just Dismissed, indistinguishable from an explicit close. After the change they show SwipedAway, and dismiss() returns without calling mSnackBar.dismiss() or emitting anything.

Besides the constructor and dismiss(), the class header comment and the comment in dismiss() have to describe the swipe outcome, or they become wrong. They currently say Dismissed is the only dismissal report, and that dismiss() skips only when no Snackbar exists.

A test should pin three things. Invoking the registered callback with DISMISS_EVENT_SWIPE emits TabletPrivacyOptOutToast.SwipedAway exactly once. Any other event code emits nothing. After a swipe, dismiss() emits no Dismissed and does not call dismiss on the Snackbar. The existing expectations for the OK button and link sequences should hold unchanged.

@@ -5,6 +5,8 @@
  * SpanApplier replace the title and link markers with a bold span and a clickable span. Both the
  * OK button and the link go through dismiss(), so each tap emits the Dismissed metric before its
  * own metric. If the title or message is missing, no Snackbar is built and dismiss() does nothing.
+ * A swipe by the user closes the Snackbar without dismiss(); it is reported as SwipedAway, and a
+ * later dismiss() then emits nothing, so a swiped toast is never also counted as Dismissed.
  */
 package com.amazon.slate.tutorial;
 
@@ -48,6 +50,8 @@
     public final Snackbar mSnackBar;
     public final TabCreator mTabCreator;
     public final String mFaqLinkUrl;
+    /** Set once the user swipes the Snackbar away; dismiss() then has nothing left to do. */
+    private boolean mSwipedAway;
     /**
      * Inner class, so it reads mTabCreator and mFaqLinkUrl at tap time rather than capturing them;
      * mFaqLinkUrl is assigned after this span is created, yet is set by the time a tap can happen.
@@ -123,6 +127,18 @@
                 dismiss();
                 metricReporter.emitMetric(1, "TabletPrivacyOptOutToast.ActionButtonClicked");
             });
+            // A swipe closes the Snackbar without going through dismiss(), so it is reported here.
+            // Dismissals started by dismiss() arrive with other event codes and are ignored, which
+            // keeps Dismissed emitted only by dismiss() and in its current order.
+            toast.addCallback(
+                    new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return;
+                            mSwipedAway = true;
+                            metricReporter.emitMetric(1, "TabletPrivacyOptOutToast.SwipedAway");
+                        }
+                    });
             // Six lines leave room for the title, the blank separator line and a wrapped message
             // before truncation.
             toast.setTextMaxLines(6);
@@ -153,8 +169,9 @@
      */
     public final void dismiss() {
         // Guards the case where the constructor built no Snackbar, so calling dismiss() is then a
-        // no-op that emits nothing.
-        if (mSnackBar != null) {
+        // no-op that emits nothing. After a swipe the Snackbar is already gone and SwipedAway has
+        // been reported, so Dismissed is not emitted for it as well.
+        if (mSnackBar != null && !mSwipedAway) {
             mSnackBar.dismiss();
             mMetricReporter.emitMetric(1, "TabletPrivacyOptOutToast.Dismissed");
         }
